The list dialog gives no hint of what is chosen already. Our forms reuse it for states, gender and similar fields. When someone reopens one to change a value, they see a plain list from the top and must find their earlier choice again, which is slow in long lists such as states. Callers need a way to say which item is the current choice. The dialog should then show that item as checked and scroll to it every time it opens. Later taps should move the mark. Callers that never give a current choice must see exactly today's plain list.

Today the dialog builds an ArrayAdapter over `items` with `android.R.layout.simple_list_item_1` and hands it to `listView`. When a row is tapped, the string at that position goes to `itemChosenListener` and the dialog closes. Nothing in the class knows which item is the current choice. The callers pick states, counties and genders, and at least one of them keeps a `ListDialog` in a field and shows it again later. So a reopened dialog always looks the same: a flat list scrolled to the top, with no sign of what was picked before.

The adapter-building code also appears three times, in `setItems`, in `setItemsArray` and in `onCreate`. Each copy has the layout id written into it. Marking a choice means changing the layout and the list's choice mode, and doing that in three places invites drift. So I first fold the three copies into one private `bindAdapter`. Every path that sets a list then goes through one method that decides how the list looks.

For the mark I use what `ListView` already offers. With `CHOICE_MODE_SINGLE` and the `android.R.layout.simple_list_item_single_choice` row layout, `setItemChecked` draws a radio mark on one row, and `setSelection` scrolls to it. I considered keeping `simple_list_item_1` and tinting the chosen row by hand in a custom adapter. That needs a subclass, gets view recycling wrong easily, and reinvents what the framework does. The single-choice layout is also a stock platform resource, so no new layout file is needed.

Compatibility decides when the mark appears. Every current caller calls `setItems` or `setItemsArray` and never names a current choice. Those dialogs must keep the plain `simple_list_item_1` rows and no choice mode. So marking depends on a new `selectedItem` field. While it is null, `bindAdapter` uses the old layout and `CHOICE_MODE_NONE`, and the result is the same list as today. Once a caller passes a non-null item to `setSelectedItem`, the dialog switches to the single-choice layout. Passing null switches back. A matching `getSelectedItem` lets a caller read the remembered choice back instead of keeping its own copy.

Taps have to move the mark, or the dialog would drift from what the user picked. In single-choice mode the `ListView` checks the tapped row by itself when the item is clicked. If `selectedItem` did not follow, the next showing would re-check the old row. So in the click handler, when marking is in use, `selectedItem` becomes the tapped string. This happens before the listener check, so the field always matches what the list shows. The rest of the handler stays as it is: with a listener, the string is reported and the dialog is dismissed; without one, the dialog stays open. The old comment says a tap "does nothing" without a listener, and that is no longer quite true in marking mode, so I reword it to say the tap only moves the mark.

Scrolling has to happen on every showing, not only on the first. `onCreate` runs once per dialog instance, so a reused dialog never passes through it again. I override `onStart`, which runs on each `show()`, and call `markSelectedItem` there. It clears old choices, looks up the position with `items.indexOf(selectedItem)`, then checks that row and scrolls to it. The override only acts when `listView` is bound, an adapter is set and a choice is known. On the first showing `onCreate` has already bound the view by the time `onStart` runs, so the guard holds.

Take a state list of "Alabama", "Alaska", "Arizona" and a caller who calls `setSelectedItem("Arizona")` before showing. Today no such call exists, and the dialog opens with three plain rows at the top. With the new lines the rows have radio marks, `indexOf` gives 2, row 2 is checked, and `setSelection(2)` brings it into view. If the user then taps "Alaska", `selectedItem` becomes "Alaska", the listener gets "Alaska" and the dialog closes. On the next `show()`, `onStart` checks row 1 instead. A second case: a caller who never calls `setSelectedItem` and uses `setItemsArray` with three strings. Under both the present and the new lines, that dialog shows three `simple_list_item_1` rows with no choice mode.

There are several edge cases. The chosen item may not be in the current list, for example after `setItems` swaps in another country's states. Then `indexOf` returns -1, `clearChoices` leaves no row checked, and the list stays at its natural scroll position. The radio layout stays on, which is right because the caller asked for marking. `setSelectedItem` called after creation rebinds at once, like the item setters do. It skips the rebind when `items` is still null, because an ArrayAdapter over a null list would fail on its first count. Before creation the value is only stored, and `onCreate` picks it up through `bindAdapter`. `markSelectedItem` also guards against a null `items`, although the `onStart` check on the adapter already keeps it from being reached in that state.

`onCreate` still skips the adapter when there are no items, and its comment about that stays true. Only the body inside that condition now calls `bindAdapter`. `setItems` and `setItemsArray` keep all their current logic: clearing the old list, adopting the caller's list, ignoring empty arrays. After creation they now rebind through `bindAdapter`, so a new list keeps the mark if the chosen string is still in it. The class header says items can be set before or after creation. I extend it to say that a current choice can be marked and is scrolled into view on each showing.

Matching is by string equality through `indexOf`. If a list holds the same string twice, the first one wins. The lists here are states and genders, where duplicates are probably not expected, so I accept this rather than track positions. A position would also break whenever the caller swaps the list, which a string survives.

A test should cover four things. First, with no selection the adapter uses `simple_list_item_1` and the choice mode is none. Second, `setSelectedItem("Arizona")` over the three-state list checks position 2 and switches to single choice. Third, tapping position 1 with a listener set reports "Alaska", updates `getSelectedItem` and dismisses the dialog. Fourth, showing the dialog again re-checks position 1. It should also check that a choice missing from the list leaves nothing checked, and that passing null brings back the plain list.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a title-less dialog, reports the tapped string to a listener and then
  * closes. Items can be set before or after creation. Before creation, onCreate builds the adapter
  * from them. After creation, the setters rebuild the adapter at once, because listView is already
- * bound.
+ * bound. A current choice can be marked; it is then checked and scrolled into view each time the
+ * dialog is shown.
  */
 package net.quaralio.android.app.views;
 
@@ -40,6 +41,11 @@
 
   private ArrayAdapter<String> adapter;
 
+  /**
+   * Item marked as the current choice, or null while the dialog shows a plain list without marks.
+   */
+  private String selectedItem;
+
   public ListDialog(Context context) {
     super(context);
   }
@@ -56,10 +62,8 @@
     this.items = items;
     // listView is null until onCreate binds it; until then only the list is stored, and onCreate
     // builds the adapter.
-    if(listView != null) {
-      adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, this.items);
-      listView.setAdapter(adapter);
-    }
+    if(listView != null)
+      bindAdapter();
   }
 
   public void setItemsArray(String[] items) {
@@ -76,14 +80,55 @@
     for(String item : items)
       this.items.add(item);
 
-    if(listView != null) {
-      adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, this.items);
-      listView.setAdapter(adapter);
-    }
+    if(listView != null)
+      bindAdapter();
   }
 
   public void setItemChosenListener(OnItemChosenListener listener) {
     itemChosenListener = listener;
+  }
+
+  /**
+   * Marks the given item as the current choice. The list then shows a radio mark next to it and
+   * scrolls to it whenever the dialog is shown; later taps move the mark. Passing null returns to
+   * the plain list without marks.
+   */
+  public void setSelectedItem(String item) {
+    selectedItem = item;
+    if((listView != null) && (items != null))
+      bindAdapter();
+  }
+
+  public String getSelectedItem() {
+    return selectedItem;
+  }
+
+  private void bindAdapter() {
+    boolean marked = (selectedItem != null);
+    int layout = marked ? android.R.layout.simple_list_item_single_choice
+        : android.R.layout.simple_list_item_1;
+    adapter = new ArrayAdapter<String>(getContext(), layout, this.items);
+    listView.setAdapter(adapter);
+    listView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+    markSelectedItem();
+  }
+
+  private void markSelectedItem() {
+    listView.clearChoices();
+    // A choice that is not in the current list leaves every row unchecked.
+    int position = ((selectedItem == null) || (items == null)) ? -1 : items.indexOf(selectedItem);
+    if(position >= 0) {
+      listView.setItemChecked(position, true);
+      listView.setSelection(position);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only once, so a reused dialog re-marks and scrolls to the choice on every show.
+    if((listView != null) && (listView.getAdapter() != null) && (selectedItem != null))
+      markSelectedItem();
   }
 
   @Override
@@ -98,18 +143,21 @@
     ButterKnife.bind(this);
 
     // With no items, no adapter is set here; the click handler is still attached.
-    if((items != null) && (items.size() > 0)) {
-      adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, this.items);
-      listView.setAdapter(adapter);
-    }
+    if((items != null) && (items.size() > 0))
+      bindAdapter();
 
     // The listener is looked up at tap time, so it may be set after the dialog is created.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String item = items.get(position);
+        // While a choice is marked, the tapped item becomes the marked one for the next showing.
+        if(selectedItem != null)
+          selectedItem = item;
+
         if(itemChosenListener != null) {
-          itemChosenListener.onItemChosen(items.get(position));
-          // Without a listener a tap does nothing and the dialog stays open.
+          itemChosenListener.onItemChosen(item);
+          // Without a listener a tap at most moves the mark and the dialog stays open.
           dismiss();
         }
       }
